The name and role list always reaches the page in full, so a project or department with many people produces one very long page. Let a request ask for one page of it through optional rolePageSize and rolePageNo parameters. The view should also learn the page shown, the page size, the page count and the total number of entries. Requests without a page size must behave as they do today.

At present the action takes roleList out of the response, casts it to ArrayList and stores it whole as the rolelist attribute. Nothing in the request can influence how much of it is passed on. If the service returns 45 entries, the view receives 45 entries and has to render them all or slice the list itself. Several typeID values forward to different views, so slicing in the views would probably mean repeating the same arithmetic in each of them.

I want to do the slicing at the point where the list comes out of the response, before it becomes a request attribute. That one spot serves every type, whichever forward is picked afterwards. The other route is to put the page numbers into the map sent to getNameRoleList, but I have no ground for assuming the service understands such keys, and changing that contract is beyond this need. The price is that the service still builds and returns the complete list, so this shortens the page and does not lighten the query. The entries can stay opaque, because cutting a list needs only its size and order.

The page size is the switch. If rolePageSize is missing, blank, zero or negative, the list goes through untouched and no extra attributes are set, which keeps existing requests as they are. The same holds when roleList is null: the attribute stays null, as now. With a positive size, a missing or blank rolePageNo means the first page, and a number outside the range is pulled to the nearest valid page, so a stale link shows the last page instead of an empty one. An empty list counts as one empty page. Text that is not a number makes Integer.parseInt throw, and the existing catch block already turns that into the error forward with its message, so I add no second way of reporting it.

Take 45 entries with rolePageSize "20" and rolePageNo "3". Today both parameters are ignored and rolelist holds all 45. Afterwards rolelist holds the last five, with rolePageNo 3, rolePageSize 20, rolePageCount 3 and roleTotal 45 beside it. With rolePageNo "9" the result is the same, since 9 is clamped to 3. I copy the slice into a new ArrayList, because a subList view is not an ArrayList and a page may cast the attribute to that type. The end index is computed from what remains after the start, so a huge page size cannot overflow.

Tests should pin down the request without a page size, including that the additional attributes are absent, then a full page, a short last page, page numbers below and above the range, an empty list and a non-numeric size. The views still need links that send these parameters along with typeID and the owner's id; until they have them, nothing visible changes. The header comment says the returned roleList is stored, so it has to mention the page as well.

@@ -2,7 +2,8 @@
  * Fetches a name and role list for one of several owner kinds and forwards to a view chosen by the
  * same typeID. execute first turns typeID into the roleTypeID sent to the roleManageService
  * command "getNameRoleList". Four values are remapped and any other value is passed through
- * unchanged. After the null, fail-flag and exception checks, it stores the returned roleList and
+ * unchanged. After the null, fail-flag and exception checks, it stores the returned roleList (or
+ * only one page of it, if the request has a positive rolePageSize) and
  * the typeID. It then copies the one id parameter that belongs to that type (project, department,
  * team, contract, equipment group or work item) and picks the matching forward.
  */
@@ -78,7 +79,7 @@
 	                    + res.getRetMsg());
 	            return mapping.findForward("error");
 	        }
-			ArrayList rolelist = (ArrayList)res.getData().get("roleList");
+			ArrayList rolelist = pageRoleList((ArrayList)res.getData().get("roleList"), request);
 			request.setAttribute("rolelist",rolelist);
 			request.setAttribute("typeID",typeID);
 			// These are exactly the four remapped typeIDs, and all of them share the "project"
@@ -115,4 +116,36 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Returns the page of rolelist chosen by rolePageSize and rolePageNo (counted from 1) and
+     * stores the paging values for the view. Without a positive rolePageSize the list is
+     * returned as it is and no paging values are stored.
+     */
+    private ArrayList pageRoleList(ArrayList rolelist, HttpServletRequest request) {
+        String sizeParam = request.getParameter("rolePageSize");
+        if(rolelist == null || sizeParam == null || sizeParam.trim().length() == 0){
+            return rolelist;
+        }
+        int pageSize = Integer.parseInt(sizeParam.trim());
+        if(pageSize <= 0){
+            return rolelist;
+        }
+        int pageNo = 1;
+        String pageParam = request.getParameter("rolePageNo");
+        if(pageParam != null && pageParam.trim().length() > 0){
+            pageNo = Integer.parseInt(pageParam.trim());
+        }
+        int total = rolelist.size();
+        int pageCount = Math.max(1, (total - 1) / pageSize + 1);
+        // A page number out of range falls back to the nearest existing page.
+        pageNo = Math.min(Math.max(pageNo, 1), pageCount);
+        int from = (pageNo - 1) * pageSize;
+        int to = from + Math.min(pageSize, total - from);
+        request.setAttribute("rolePageNo", Integer.valueOf(pageNo));
+        request.setAttribute("rolePageSize", Integer.valueOf(pageSize));
+        request.setAttribute("rolePageCount", Integer.valueOf(pageCount));
+        request.setAttribute("roleTotal", Integer.valueOf(total));
+        return new ArrayList(rolelist.subList(from, to));
+    }
 }
